The sidebar menu binding hands out its nine entry containers one by one, so a screen that wants only some entries has to set the visibility of each container itself, and forgetting one leaves a stale entry on display. Let callers state in one step which entries should be visible, with all others hidden and taking no space. A container from elsewhere should be rejected without altering the menu.

The class describes itself as typed access to twenty views, nine of them FrameLayout containers, and each container stands for one menu entry. Access is where its help stops. Choosing which entries appear is left to whoever holds the binding, and doing that properly means touching all nine containers every time, because the same menu may have been set up differently before. Showing two entries then takes nine visibility calls, and a missed one fails silently: an entry from the previous setup simply stays on screen.

The binding is the one place that already knows the complete set of containers, so the choice belongs here. I add showOnlyMenus, which takes the containers to show as varargs of FrameLayout. Callers can pass the fields they already have, with no need for a new enum or a set of flags that would repeat the field names. A toggle for a single entry would be smaller, but it would keep the actual weakness, since the caller would still have to remember the other eight. Hidden entries get GONE instead of INVISIBLE, because an invisible row would still take up its space in the menu.

Take a call with pinnedMenu and removeMenu. With direct field access, two setVisibility calls leave the other seven containers in whatever state they had, so a refreshMenu that was visible stays visible. With the new method those two become VISIBLE and the remaining seven, refreshMenu included, become GONE. A call with no arguments is legal and sets all nine to GONE, which follows naturally from the meaning of the method, so I document it instead of forbidding it. Naming the same container twice is harmless.

The parameter type also accepts any unrelated FrameLayout, such as a container from a second binding of the same layout. Ignoring it would hide the whole menu without explanation, so I throw IllegalArgumentException. The check runs before the loop, so a rejected call leaves every visibility as it was. A null element fails the same check, because the list of containers never holds null. Membership relies on List.contains, which for views should amount to identity, and that is the comparison I want here. Nothing happens until the method is called, so inflating and binding keep whatever visibility the layout gives.

The one maintenance cost is that the list inside the method has to grow along with the container fields. A container left out of it would be refused when requested and never hidden otherwise, so I say so in a comment beside the list. The header also gets a sentence on the new ability. A test should pin down the two-entry case across all nine containers, a second call with a different selection, the empty call, and a foreign container that throws while the earlier visibilities survive.

@@ -1,6 +1,7 @@
 /*
  * Provides typed access to twenty views of R.layout.valreria_layout_menu_adapt_side_bar: nine
- * FrameLayout containers, five icons and six labels. inflate adds the layout's content into a
+ * FrameLayout containers, five icons and six labels. showOnlyMenus sets which of the nine
+ * containers are visible. inflate adds the layout's content into a
  * non-null parent and then binds against that parent, so the parent becomes the binding's root.
  * bind finds every id below the root, containers first, then icons, then labels, and throws an
  * exception naming the first id it cannot find. All twenty view fields are final and set once by
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import view.ApiProxy;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class MenuAdaptSideBarBinding implements ViewBinding {
     @NonNull
@@ -148,6 +152,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the given menu containers visible and sets all the others to GONE, so hidden entries
+     * take no space. Calling it without arguments hides every entry. Throws
+     * IllegalArgumentException, before any visibility changes, if an argument is not one of this
+     * binding's own containers.
+     */
+    public void showOnlyMenus(@NonNull FrameLayout... visibleMenus) {
+        // Must list every container field: one left out here would be rejected when requested and
+        // would never be hidden otherwise.
+        List<FrameLayout> allMenus = Arrays.asList(copyPathMenu, editNameMenu, forkMenu, hideMenu,
+                moveToProjectMenu, pinnedMenu, refreshMenu, removeMenu, shareMessageMenu);
+        List<FrameLayout> requestedMenus = Arrays.asList(visibleMenus);
+        if (!allMenus.containsAll(requestedMenus)) {
+            throw new IllegalArgumentException("Not a menu container of this binding");
+        }
+        for (FrameLayout menu : allMenus) {
+            menu.setVisibility(requestedMenus.contains(menu) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static MenuAdaptSideBarBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
